The address form loses part of what the user entered when the screen is recreated, for example on rotation or after the app was in the background. The typed name, mobile and street come back, but the picked area and the "set as default" choice do not. In Edit mode the area quietly reverts to the stored one, so a save sends the old area ids. In Add mode an unticked default flag comes back ticked. The recreated form should show and submit exactly the area and default flag the user left.

The form keeps its state in two kinds of places. Name, mobile and street live in ClearEditText views, and their text probably survives recreation through normal view state. The chosen area lives only in the province, city and district fields, with a label in tvAddress. The default flag is only the selected state of the ivSetDefault ImageView. Fields are never saved, and a view's selected state is not part of its saved state. A TextView also keeps no text across recreation unless it is told to.

When the activity is recreated, initData runs again from the original Intent. In Add mode it sets ivSetDefault selected and leaves province null. In Edit mode it calls fillAddress, which rebuilds the three AreaBeans from the bean, sets the label from bean.getProvinceName() and copies bean.isDefault() into the flag. Right after that, the EditTexts probably get the user's text back. The result is a mixed form: the user's typed values next to the Intent's area and flag.

Take Edit mode with a bean whose area ids are X, Y and Z. The user opens the picker and chooses A, B and C, so the label reads "ABC", and then rotates the device. Today fillAddress puts X, Y and Z back into the fields, and the label shows the bean's province name. The save passes all checks because province is not null, so submitAddress sends X, Y and Z with the bean's addressId. The server keeps the old area even though the user picked a new one, and there is no sign of this on screen.

In Add mode the user unticks the default icon and picks A, B and C before rotating. Today province is null again and the label is probably empty, so save stops with "请选择所在地区". That at least shows the area is gone. But initData has ticked ivSetDefault again. After re-picking the area, the save sends isDefault 1, and the new address becomes the default against the user's choice. After the change, both cases restore A, B and C, the "ABC" label and the unticked flag, and the save sends isDefault 0 with the picked ids.

The fix is to save the missing state and bring it back. onSaveInstanceState will store province, city and district as Parcelables, the current label text and the flag. AreaBean must already be Parcelable, because onActivityResult assigns the result of getParcelableExtra to it, so Bundle.putParcelable and getParcelable work without touching that class. onRestoreInstanceState then puts these values back.

I restore in onRestoreInstanceState rather than in initData because of call order. initData takes no Bundle. BaseActivity probably calls it from onCreate without passing the saved state along. onRestoreInstanceState runs after onCreate and onStart, so it naturally overrides what initData set from the Intent. I don't have to tell Add from Edit or first start from recreation: there is no Bundle on a first start, so the method is not called.

There is a second ordering point. If the process dies while SelectAddressActivity is open, the recreated form receives both the saved state and the picker result. onActivityResult is delivered just before onResume, after onRestoreInstanceState. The newly picked area therefore wins over the restored one, which is the right outcome. I note this in the comment in onRestoreInstanceState.

I save the label as a string instead of rebuilding it from the three names. The label is not always the joined names: after fillAddress it is bean.getProvinceName(), while the picker path joins province, city and district names with no separator. Saving the text as shown keeps whichever form was on screen. An untouched edited address still shows the same label after rotation. When the area was cleared, the saved label is the empty string and all three beans are null, so the restore gives an empty label and null fields again. The province check in the save path still reports "请选择所在地区".

The field comment already says the three area fields must stay in step, because save checks only province. Restoring adds a fourth place that writes them. Instead of a fourth copy of the same four assignments, I add one private setArea method. It sets province, city, district and the label together, and fillAddress, onActivityResult, the clear button and the restore all use it. This matters for correctness, not just tidiness. If the label and the beans could be restored separately, the screen could show one area while another one is sent. The picker path keeps its exact label expression, and fillAddress keeps passing bean.getProvinceName(), so the text shown in both paths stays the same.

I considered two other routes. Declaring configuration changes in the manifest would stop recreation on rotation. But it lies outside this file, does not cover process death, and would still lose the picked area in the background case. Making tvAddress freeze its text would bring back only the label. The ids that submitAddress sends would stay wrong, which is the harmful part, and the flag would stay lost.

The flag is restored with the current selected state as the fallback, so a Bundle without the key changes nothing. The area beans come back as null when they were null, and that matches the state before recreation. addressId and pageType need nothing new. pageType is rebuilt from the Intent extras by initData, addressId is rebuilt from them in Edit mode and stays 0 in Add mode, and those extras do not change across recreation. So an edited address still updates under its own id, and an added one still shows "创建成功".

A few comments must change with this. The field comment lists where the three beans are set and should name the restore as one of those places. The Add-mode comment in initData says a new address starts with the flag selected. That is still true on first start, but it should say that a recreated form gets the user's choice back afterwards. The picker comment about the keys and the no-separator label still holds, and the clear button comment still describes what happens.

Nothing a caller passes or receives changes. ManageAddressActivity still starts the form with its requestAdd and requestEdit codes. The form still returns RESULT_OK only after a successful save, and the validation order and toasts stay as they are. The only change callers can observe is that a recreated form submits the area and flag the user actually left.

A test next to the existing one that starts the activity with an add Intent should pin this down. It should pick an area through a RESULT_OK with the three extras, untick the default icon, recreate the activity and check that the label reads the joined names and that ivSetDefault is not selected. An Edit-mode test should start with a bean, pick a different area, recreate and check that the restored province id is the picked one, not the bean's. A third case should clear the area, recreate and check that the label is empty and that save still stops at the area check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
     private static final int REQ_SELECT_ADDRESS = 3;
     private static final String EXTRA_ADDRESS_BEAN = "intent_address_bean";
     private static final String EXTRA_PAGE_TYPE = "intent_page_type";
+    /**
+     * Keys for the form state that no view keeps by itself across recreation: the picked area, the
+     * label shown for it and the default flag.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_DEFAULT = "state_default";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_name)
@@ -71,9 +81,9 @@
     private PageType pageType;
     private AddressBean addressBean;
     /**
-     * Province, city and district are set together, from the edited address or from the picker,
-     * and cleared together by the clear button; save checks only province, so the three must stay
-     * in step.
+     * Province, city and district are set together through setArea, from the edited address, from
+     * the picker or from the saved state of a recreated form, and cleared together by the clear
+     * button; save checks only province, so the three must stay in step.
      */
     private AreaBean province;
     private AreaBean city;
@@ -117,7 +127,8 @@
             case Add:
                 tvTitle.setText("新增地址");
                 // A new address starts with the default flag selected; in Edit mode fillAddress
-                // copies the flag from the bean instead.
+                // copies the flag from the bean instead. A recreated form gets the flag the user
+                // left back afterwards in onRestoreInstanceState.
                 ivSetDefault.setSelected(true);
                 break;
             case Edit:
@@ -160,11 +171,48 @@
         etDetailAddress.setSelection(etDetailAddress.getText().toString().length());
         // AreaBeans are rebuilt from the bean's ids and names so a save without opening the picker
         // still sends the stored area ids.
-        province = new AreaBean(bean.getProvince_id(), bean.getProvince_name());
-        city = new AreaBean(bean.getCity_id(), bean.getCity_name());
-        district = new AreaBean(bean.getDistrict_id(), bean.getDistrict_name());
-        tvAddress.setText(bean.getProvinceName());
+        setArea(new AreaBean(bean.getProvince_id(), bean.getProvince_name())
+                , new AreaBean(bean.getCity_id(), bean.getCity_name())
+                , new AreaBean(bean.getDistrict_id(), bean.getDistrict_name())
+                , bean.getProvinceName());
         ivSetDefault.setSelected(bean.isDefault());
+    }
+
+    /**
+     * Sets province, city and district in one step together with the label shown for them, so
+     * every path that changes the area keeps the three beans and the text in step.
+     */
+    private void setArea(AreaBean province, AreaBean city, AreaBean district, String label) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        tvAddress.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picked area lives only in fields and the
+        // default flag only in the selected state of an ImageView, which views do not save. The
+        // label is saved as shown because it is not always the joined names.
+        outState.putParcelable(STATE_PROVINCE, province);
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelable(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_LABEL, tvAddress.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, ivSetDefault.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it overrides what initData took from the Intent: the area and
+        // flag of the edited bean, or the preselected flag of a new address. A picker result for
+        // the recreated form arrives later in onActivityResult and wins over this state.
+        AreaBean savedProvince = savedInstanceState.getParcelable(STATE_PROVINCE);
+        AreaBean savedCity = savedInstanceState.getParcelable(STATE_CITY);
+        AreaBean savedDistrict = savedInstanceState.getParcelable(STATE_DISTRICT);
+        setArea(savedProvince, savedCity, savedDistrict, savedInstanceState.getString(STATE_AREA_LABEL, ""));
+        ivSetDefault.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT, ivSetDefault.isSelected()));
     }
 
     @Override
@@ -178,10 +226,11 @@
                 // The three extras are read under keys the picker must use when setting its
                 // result; the label joins the names with no separator, e.g. names A, B and C show
                 // as ABC.
-                province = data.getParcelableExtra("intent_province_bean");
-                city = data.getParcelableExtra("intent_city_bean");
-                district = data.getParcelableExtra("intent_district_bean");
-                tvAddress.setText(province.getName() + city.getName() + district.getName());
+                AreaBean pickedProvince = data.getParcelableExtra("intent_province_bean");
+                AreaBean pickedCity = data.getParcelableExtra("intent_city_bean");
+                AreaBean pickedDistrict = data.getParcelableExtra("intent_district_bean");
+                setArea(pickedProvince, pickedCity, pickedDistrict
+                        , pickedProvince.getName() + pickedCity.getName() + pickedDistrict.getName());
                 break;
         }
     }
@@ -237,10 +286,7 @@
                 break;
             case R.id.iv_clear_address:
                 // Clears the shown text and the picked province, city and district.
-                tvAddress.setText("");
-                province = null;
-                city = null;
-                district = null;
+                setArea(null, null, null, "");
                 break;
             case R.id.iv_clear_detail_address:
                 etDetailAddress.setText("");
